The DAO service resolves each DAO by a bean name written into its getter, then casts the bean blindly. A bean id that is renamed or points at the wrong class shows up only when that getter is first called. The error is then a bare ClassCastException that names neither the bean nor the configuration file. Nothing lets a caller check the whole DAO configuration in one go. Wanted: type-mismatch errors that name the bean, the expected interface and the configuration file, and a way to validate every DAO definition at once, listing all problems together, before the service is used.

The service is thin. The constructor hands a fixed resource path to AbstractDAOService, and each of the twenty getters calls appContext.getBean with a string literal and casts the result to the interface IEpsaDAOService asks for. The comment above the first getter says this outright: renaming a bean means changing the string in its getter, and a bean that does not implement the interface makes the cast throw ClassCastException.

That design has two weak points, and both come from the same fact. The knowledge of which bean id belongs to which interface is scattered across twenty method bodies. First, no part of the class can enumerate the DAOs it serves, so nothing can check them together. Second, each check happens implicitly inside a cast at first use. A misconfigured mexProductDAO, for example, stays hidden until some code path asks for it, possibly long after start-up. When it surfaces, the ClassCastException carries only the JVM's wording about two class names. It does not name the bean id or the XML file the bean came from.

The fix I want starts by collecting the mapping in one place. A static table keyed by DAO interface, with the bean id as value, makes the pairing data instead of twenty copies of the same statement. With that table, each getter becomes a call to one private generic lookup, passing only its interface class. The bean name then exists exactly once, so the comment about where to rename a bean moves from "the string in its getter" to "its entry in the table". I key the table by interface rather than by name because the getter already knows its return type. Passing the class gives the helper both the key and the type to check against, and the compiler ties the helper's return type to the getter's. A getter cannot then pass a mismatched name and type pair.

I thought about keeping the literals in the getters and adding a separate list of names for validation. That leaves two copies of every bean id that can drift apart, and a validator that checks something other than what the getters actually use. I also thought about constants for each bean id. That adds twenty declarations and still needs a second structure to pair them with interfaces. The single table avoids both.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block, in the same order as the getters. Insertion order matters: it makes the validation report list problems in getter order, which is stable from run to run. Unmodifiable matters because the table is shared by all instances and nothing should be able to reroute a lookup at runtime. That matches the intent behind every getter being final.

The lookup helper reads the bean name from the table, calls appContext.getBean exactly as the getters do today, and checks daoType.isInstance before returning daoType.cast(bean). On a mismatch it still throws ClassCastException, so any caller that catches that type today keeps working. Only the message changes: it now names the bean id, the configuration file path, the bean's actual class and the expected interface. If the bean id is missing from the context, getBean throws whatever it throws today, because the helper does not catch anything. Getter behaviour for missing beans is therefore unchanged.

Null needs care. Today, if getBean returned null, the cast would succeed and the getter would return null. isInstance(null) is false, so a naive check would start throwing where the code used to return null. To keep that behaviour, the helper only treats non-null beans as mismatches, and cast(null) returns null as before.

The second half is the whole-configuration check. A public method walks the table and, for each entry, calls getBean inside a try block that catches RuntimeException. Any failure to obtain the bean, whether the id is unknown or the bean fails to initialise, becomes one line of the report instead of aborting the check. A bean that resolves to null is also reported, since its getter would hand out null to callers that expect a DAO. A non-null bean of the wrong type is reported with the same message the getter would throw, produced by one shared helper so the two wordings cannot diverge. The method returns a List<String> that is empty when everything resolves. A second public method wraps it and throws IllegalStateException, whose message lists every problem on its own line. A caller can then fail fast at start-up with one call, or inspect the list if it prefers.

Take an example. Suppose the XML maps "datasetDAO" to a class that does not implement IDatasetDAO. Today, nothing happens at construction. The first getDatasetDAO call throws ClassCastException with only the JVM's class-name text. With the new code, getDatasetDAO throws ClassCastException with the message "Bean 'datasetDAO' in esac/archive/epsa/persistence/spring-dao-config.xml is a " followed by the actual class name, ", which does not implement esac.archive.epsa.persistence.dao.IDatasetDAO". The validation method returns a one-element list with that same line. Suppose instead the XML also lacks "originDAO". The validation then returns two lines in getter order: the datasetDAO mismatch first, and the originDAO failure, with the exception's text, last. The throwing variant reports "2 problem(s)". For a correct configuration the list is empty and the throwing variant returns normally.

The check does not run in the constructor. Both test helpers build the service with the no-argument constructor, and making construction throw on a bad configuration would change what they get today. Validation stays an explicit call. The new methods live only on the implementation, not on IEpsaDAOService, so the interface and its other implementations, if any, are untouched.

The validation resolves every DAO bean once. For singletons that is probably harmless, since the context most likely creates them eagerly anyway. If some DAO beans are prototypes, each check creates and discards one instance. I note that in the method's comment so nobody calls it in a hot path.

Some existing comments have to change. The file header says each getter looks up a bean by a fixed name and casts it, and that the class keeps no state. It becomes: the getters go through a fixed table, check the type, and the table also serves a full check. The class keeps no instance state. The comment on the first getter about the cast throwing becomes a note that the lookup throws ClassCastException naming the bean and the file. The notes on generalQueryDAO and userDAO stay true and stay put. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. Everything else used is either already in the file or in the standard library.

A test should pin down four things. The validation list is empty against the real spring-dao-config.xml. Every getter still returns a non-null instance of its interface. The table holds exactly one entry per getter, which can be checked indirectly through the list being empty and all twenty getters working. A getter on a deliberately wrong bean throws ClassCastException whose message contains the bean id and the configuration path. That last case probably needs a small subclass of the context or a test XML, which can come with the tests.

@@ -1,11 +1,18 @@
 /*
  * Hands out every DAO of the persistence layer by bean lookup. The constructor passes the resource
- * path of the DAO bean definitions to AbstractDAOService. Each getter then looks up one bean by a
- * fixed name in the inherited appContext and casts it to the interface that IEpsaDAOService asks
- * for. The class keeps no state of its own, so all getters share that one inherited context, and
- * every getter is final so a subclass cannot reroute a lookup.
+ * path of the DAO bean definitions to AbstractDAOService. Each getter then looks up the bean that a
+ * fixed table maps its interface to in the inherited appContext, checks that the bean implements
+ * the interface that IEpsaDAOService asks for and returns it. The same table lets a caller check the
+ * whole DAO configuration at once. The class keeps no instance state of its own, so all getters
+ * share that one inherited context, and every getter is final so a subclass cannot reroute a lookup.
  */
 package esac.archive.epsa.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.epsa.persistence.dao.IDatasetDAO;
@@ -40,6 +47,40 @@
 	private static final String DAO_CONFIG_FILE = "esac/archive/epsa/persistence/spring-dao-config.xml";
 
 	/**
+	 * Bean id of every DAO this service hands out, keyed by the interface its getter returns. The
+	 * entries follow the order of the getters, so a configuration report lists problems in a stable
+	 * order, and renaming a bean in the XML means changing its entry here.
+	 */
+	private static final Map<Class<?>, String> DAO_BEAN_NAMES;
+
+	static {
+
+		Map<Class<?>, String> beanNames = new LinkedHashMap<Class<?>, String>();
+		beanNames.put(IDatasetDAO.class, "datasetDAO");
+		beanNames.put(IDatasetGroupAccessDAO.class, "datasetGroupAccessDAO");
+		beanNames.put(IDatasetInstrumentDAO.class, "datasetInstrumentDAO");
+		beanNames.put(IDatasetUserAccessDAO.class, "datasetUserAccessDAO");
+		beanNames.put(IReleaseInfoDAO.class, "releaseInfoDAO");
+		beanNames.put(IGeneralQueryDAO.class, "generalQueryDAO");
+		beanNames.put(IInstrumentDAO.class, "instrumentDAO");
+		beanNames.put(IInstrumentHostDAO.class, "instrumentHostDAO");
+		beanNames.put(IInstrumentInstTypeDAO.class, "instrumentInstTypeDAO");
+		beanNames.put(IInstrumentTypeDAO.class, "instrumentTypeDAO");
+		beanNames.put(IMexProductDAO.class, "mexProductDAO");
+		beanNames.put(IMissionDAO.class, "missionDAO");
+		beanNames.put(IMissionInstrumentHostDAO.class, "missionInstrumentHostDAO");
+		beanNames.put(IMissionTargetDAO.class, "missionTargetDAO");
+		beanNames.put(INotificationDAO.class, "notificationDAO");
+		beanNames.put(INotificationEmailDAO.class, "notificationEmailDAO");
+		beanNames.put(INotificationUserDAO.class, "notificationUserDAO");
+		beanNames.put(IOriginDAO.class, "originDAO");
+		beanNames.put(IPlanetaryFeatureDAO.class, "planetaryFeatureDAO");
+		beanNames.put(IUserDAO.class, "userDAO");
+		DAO_BEAN_NAMES = Collections.unmodifiableMap(beanNames);
+
+	}
+
+	/**
 	 * A no-argument constructor, so callers build the service without knowing where the DAO beans
 	 * are defined; the path is fixed here.
 	 */
@@ -52,43 +93,43 @@
 	}
 
 	/**
-	 * Every getter below follows the same pattern of one name lookup and one cast, so renaming a
-	 * bean in the XML means changing the string in its getter.
+	 * Every getter below resolves its bean through DAO_BEAN_NAMES, so the name lookup, the type
+	 * check and the error message are the same for all of them.
 	 */
 	@Override
 	public final IDatasetDAO getDatasetDAO() {
 
-		// The bean name must match a bean id in the XML file, and if the bean found does not
-		// implement IDatasetDAO this cast throws ClassCastException.
-		return (IDatasetDAO)appContext.getBean("datasetDAO");
+		// The table entry must match a bean id in the XML file, and if the bean found does not
+		// implement IDatasetDAO the lookup throws ClassCastException naming the bean and the file.
+		return lookup(IDatasetDAO.class);
 
 	}
 
 	@Override
 	public final IDatasetGroupAccessDAO getDatasetGroupAccessDAO() {
 
-		return (IDatasetGroupAccessDAO)appContext.getBean("datasetGroupAccessDAO");
+		return lookup(IDatasetGroupAccessDAO.class);
 
 	}
 
 	@Override
 	public final IDatasetInstrumentDAO getDatasetInstrumentDAO() {
 
-		return (IDatasetInstrumentDAO)appContext.getBean("datasetInstrumentDAO");
+		return lookup(IDatasetInstrumentDAO.class);
 
 	}
 
 	@Override
 	public final IDatasetUserAccessDAO getDatasetUserAccessDAO() {
 
-		return (IDatasetUserAccessDAO)appContext.getBean("datasetUserAccessDAO");
+		return lookup(IDatasetUserAccessDAO.class);
 
 	}
 
 	@Override
 	public final IReleaseInfoDAO getReleaseInfoDAO() {
 
-		return (IReleaseInfoDAO)appContext.getBean("releaseInfoDAO");
+		return lookup(IReleaseInfoDAO.class);
 
 	}
 
@@ -97,98 +138,98 @@
 
 		// Unlike the other DAO interfaces here, IGeneralQueryDAO does not extend IHibernateDAO, so
 		// through this interface the returned object offers only queryNextFreeRequestNumber.
-		return (IGeneralQueryDAO)appContext.getBean("generalQueryDAO");
+		return lookup(IGeneralQueryDAO.class);
 
 	}
 
 	@Override
 	public final IInstrumentDAO getInstrumentDAO() {
 
-		return (IInstrumentDAO)appContext.getBean("instrumentDAO");
+		return lookup(IInstrumentDAO.class);
 
 	}
 
 	@Override
 	public final IInstrumentHostDAO getInstrumentHostDAO() {
 
-		return (IInstrumentHostDAO)appContext.getBean("instrumentHostDAO");
+		return lookup(IInstrumentHostDAO.class);
 
 	}
 
 	@Override
 	public final IInstrumentInstTypeDAO getInstrumentInstTypeDAO() {
 
-		return (IInstrumentInstTypeDAO)appContext.getBean("instrumentInstTypeDAO");
+		return lookup(IInstrumentInstTypeDAO.class);
 
 	}
 
 	@Override
 	public final IInstrumentTypeDAO getInstrumentTypeDAO() {
 
-		return (IInstrumentTypeDAO)appContext.getBean("instrumentTypeDAO");
+		return lookup(IInstrumentTypeDAO.class);
 
 	}
 
 	@Override
 	public final IMexProductDAO getMexProductDAO() {
 
-		return (IMexProductDAO)appContext.getBean("mexProductDAO");
+		return lookup(IMexProductDAO.class);
 
 	}
 
 	@Override
 	public final IMissionDAO getMissionDAO() {
 
-		return (IMissionDAO)appContext.getBean("missionDAO");
+		return lookup(IMissionDAO.class);
 
 	}
 
 	@Override
 	public final IMissionInstrumentHostDAO getMissionInstrumentHostDAO() {
 
-		return (IMissionInstrumentHostDAO)appContext.getBean("missionInstrumentHostDAO");
+		return lookup(IMissionInstrumentHostDAO.class);
 
 	}
 
 	@Override
 	public final IMissionTargetDAO getMissionTargetDAO() {
 
-		return (IMissionTargetDAO)appContext.getBean("missionTargetDAO");
+		return lookup(IMissionTargetDAO.class);
 
 	}
 
 	@Override
 	public final INotificationDAO getNotificationDAO() {
 
-		return (INotificationDAO)appContext.getBean("notificationDAO");
+		return lookup(INotificationDAO.class);
 
 	}
 
 	@Override
 	public final INotificationEmailDAO getNotificationEmailDAO() {
 
-		return (INotificationEmailDAO)appContext.getBean("notificationEmailDAO");
+		return lookup(INotificationEmailDAO.class);
 
 	}
 
 	@Override
 	public final INotificationUserDAO getNotificationUserDAO() {
 
-		return (INotificationUserDAO)appContext.getBean("notificationUserDAO");
+		return lookup(INotificationUserDAO.class);
 
 	}
 
 	@Override
 	public final IOriginDAO getOriginDAO() {
 
-		return (IOriginDAO)appContext.getBean("originDAO");
+		return lookup(IOriginDAO.class);
 
 	}
 
 	@Override
 	public final IPlanetaryFeatureDAO getPlanetaryFeatureDAO() {
 
-		return (IPlanetaryFeatureDAO)appContext.getBean("planetaryFeatureDAO");
+		return lookup(IPlanetaryFeatureDAO.class);
 
 	}
 
@@ -197,7 +238,81 @@
 
 		// The bean behind "userDAO" is used through IUserDAO, whose login, register and unregister
 		// calls UserDAOImpl implements.
-		return (IUserDAO)appContext.getBean("userDAO");
+		return lookup(IUserDAO.class);
+
+	}
+
+	/**
+	 * Looks up every DAO bean this service hands out and checks that it can be obtained, is not
+	 * null and implements the interface its getter returns. Each bean is resolved once, so
+	 * prototype beans are instantiated by this check. Returns one line per problem, in getter
+	 * order, and an empty list when the configuration is complete.
+	 */
+	public final List<String> findConfigurationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<Class<?>, String> entry : DAO_BEAN_NAMES.entrySet()) {
+			Class<?> daoType = entry.getKey();
+			String beanName = entry.getValue();
+			Object bean;
+			try {
+				bean = appContext.getBean(beanName);
+			} catch (RuntimeException e) {
+				problems.add("Bean '" + beanName + "' could not be obtained from " + DAO_CONFIG_FILE
+						+ ": " + e);
+				continue;
+			}
+			if (bean == null) {
+				problems.add("Bean '" + beanName + "' in " + DAO_CONFIG_FILE + " resolves to null");
+			} else if (!daoType.isInstance(bean)) {
+				problems.add(describeMismatch(beanName, daoType, bean));
+			}
+		}
+		return problems;
+
+	}
+
+	/**
+	 * Runs findConfigurationProblems and throws IllegalStateException listing every problem, one
+	 * per line, if there is any; returns normally when the configuration is complete.
+	 */
+	public final void verifyConfiguration() {
+
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DAO configuration in ");
+			message.append(DAO_CONFIG_FILE).append(" has ").append(problems.size()).append(" problem(s):");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+	}
+
+	/**
+	 * Resolves the bean that DAO_BEAN_NAMES maps the given interface to. A bean of the wrong type
+	 * raises ClassCastException naming the bean and the configuration file; a null bean is
+	 * returned as it is.
+	 */
+	private <T> T lookup(final Class<T> daoType) {
+
+		String beanName = DAO_BEAN_NAMES.get(daoType);
+		Object bean = appContext.getBean(beanName);
+		if (bean != null && !daoType.isInstance(bean)) {
+			throw new ClassCastException(describeMismatch(beanName, daoType, bean));
+		}
+		return daoType.cast(bean);
+
+	}
+
+	/**
+	 * Text shared by the getters and the configuration check for a bean of the wrong type.
+	 */
+	private static String describeMismatch(final String beanName, final Class<?> daoType, final Object bean) {
+
+		return "Bean '" + beanName + "' in " + DAO_CONFIG_FILE + " is a " + bean.getClass().getName()
+				+ ", which does not implement " + daoType.getName();
 
 	}
 
